The service tests only ever send the topic "news", so nothing shows that the topic from the intent is really used rather than a fixed one, or that topics are handled independently. Nothing covers a token that is stored after an earlier failed attempt either. Add test cases for several different topics and for a token that appears between two subscribe requests, so regressions in either path get caught.

The test class builds a fresh `FcmIntentService` for every request through the private `handle(String key)` helper. That helper always puts "news" under `FcmIntentService.TOPIC`, and only `KEY` varies. So every assertion about the "Subscribed to topic: ..." log lines is made against the same topic name. If the service ignored the `TOPIC` extra and always used "news", every current test would still pass. A real gap in coverage follows: besides the key, the one thing the caller chooses, the topic, is never varied.

I want the helper to accept a topic while existing callers keep working. The simplest way is a two-argument `handle(String topic, String key)` that does the real work, with the one-argument form delegating to it using "news". That keeps `noKeyRegisters` and the two existing tests unchanged. I could instead change every call site to pass "news" explicitly, but that touches tests that have nothing to do with this purpose. An overload leaves them exactly as they are.

The first new case stores "token-1" and then subscribes to "news" and "sports" and unsubscribes from "sports". Going by the log format the service already produces in `subscribesAndUnsubscribesWithAStoredToken`, the expected log is probably "[Subscribed to topic: news, Subscribed to topic: sports, Unsubscribed from topic: sports]". A service that hard-coded "news" would instead log "news" three times and fail the check. A service that mixed up the order of requests would fail too.

The second new case covers timing. With no token stored, a subscribe to "news" logs "error: gcm registration id is null", just as `withoutTokenNothingIsSubscribed` shows. Then the test stores "token-1" through `UserSessionManager` and subscribes again. Since each `handle` call creates a new service instance, the second request should read the token fresh. The expected log is "[error: gcm registration id is null, Subscribed to topic: news]". If the token were cached somewhere static after the first lookup, the second entry would repeat the error. This pins down that a token arriving late, which is normal for FCM, is honoured.

Edge cases I leave alone: the no-key registration path already has its own test, and the log text for a missing token contains no topic, so varying the topic there adds nothing. Both new tests rely only on calls the file already makes: `UserSessionManager.setData` with `KEY_FCM`, the `SUBSCRIBE`/`UNSUBSCRIBE` constants and `ShadowLog` through `logs()`. No new imports are needed. Robolectric clears `ShadowLog` and preferences between tests, so each case starts with an empty log and no token.

@@ -28,7 +28,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void handle(String key) {
-        Intent intent = new Intent(app, FcmIntentService.class).putExtra(FcmIntentService.TOPIC, "news");
+        handle("news", key);
+    }
+
+    private void handle(String topic, String key) {
+        Intent intent = new Intent(app, FcmIntentService.class).putExtra(FcmIntentService.TOPIC, topic);
         if (key != null) intent.putExtra(FcmIntentService.KEY, key);
         Robolectric.buildIntentService(FcmIntentService.class, intent).create().get().onHandleIntent(intent);
     }
@@ -55,6 +59,24 @@
     }
 
     @Test
+    public void eachRequestUsesItsOwnTopic() {
+        new UserSessionManager(app).setData(UserSessionManager.KEY_FCM, "token-1");
+        handle("news", FcmIntentService.SUBSCRIBE);
+        handle("sports", FcmIntentService.SUBSCRIBE);
+        handle("sports", FcmIntentService.UNSUBSCRIBE);
+        assertEquals("[Subscribed to topic: news, Subscribed to topic: sports, Unsubscribed from topic: sports]",
+                logs().toString());
+    }
+
+    @Test
+    public void tokenStoredLaterIsPickedUp() {
+        handle(FcmIntentService.SUBSCRIBE);
+        new UserSessionManager(app).setData(UserSessionManager.KEY_FCM, "token-1");
+        handle(FcmIntentService.SUBSCRIBE);
+        assertEquals("[error: gcm registration id is null, Subscribed to topic: news]", logs().toString());
+    }
+
+    @Test
     public void noKeyRegisters() {
         final List<String> received = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
